The settlement's coupons can be handed to another screen as a Parcelable, but its address and goods lines cannot. A screen that wants to pass on the chosen delivery address or the goods being settled, or to keep them in saved state across recreation, has to re-request the settlement or copy the fields by hand. Address and goods lines should travel the same way coupons already do, and every field should arrive unchanged. That includes a missing sell price on a goods line, which must come back as missing rather than crash or turn into 0.

Right now only one of the three nested types in this response can leave the screen that received it. Coupons implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a public static final CREATOR. Address and GoodsDisplay are plain holders with private fields and getters. The Address javadoc says so outright: it is not Parcelable, unlike Coupons, so it cannot be put into an Intent as it is. The file's header comment likewise says only Coupons is Parcelable.

That is an odd split, because the address and the goods lines are the parts of a settlement most likely to be shown again somewhere else. The create-order screen reads getAddress() and walks getGoods(), and an adapter keeps a List of GoodsDisplay. Any screen that wants to pass one of those objects on has no good option. It can fetch the settlement again, or unpack the fields into separate extras and rebuild them. Neither keeps the object intact. I want Address and GoodsDisplay to be Parcelable on the same terms as Coupons.

The pattern is already in the file, and the safest approach is to follow it exactly. Each type gets a protected constructor taking a Parcel, a writeToParcel that writes the fields in declaration order, a describeContents returning 0, and a public static final CREATOR whose createFromParcel calls that constructor. The Coupons code stresses two things: read order must match write order, and the field must be named CREATOR. Both apply here as well.

Address is the simple case: a long id, then three strings for name, mobile and address. writeLong/readLong and writeString/readString cover it. Parcel writes and reads a null string as null, which the Coupons comment already relies on. An address with id 12, name "A", a null mobile and address "x" comes back as 12, "A", null, "x". Today the same object cannot even be handed to putExtra as a Parcelable, because it does not implement the interface.

GoodsDisplay needs more care, because of sellPrice. The field is a boxed Double, and its own comment warns that it may be null and that unboxing it throws NullPointerException. If I write it with dest.writeDouble(sellPrice), Java unboxes it at that call. A goods line whose answer had no sell price would then crash the moment it is parcelled. Reading it back with in.readDouble() has the opposite problem: the value silently becomes 0.0, which looks like a free item. Neither is acceptable, so the missing case has to be encoded.

I choose a single presence byte ahead of the value. writeToParcel writes (byte) 0 and nothing else when sellPrice is null. Otherwise it writes (byte) 1 and then the double. The constructor reads the byte and sets sellPrice to null on 0, and on anything else reads the double. Parcel.writeValue would also keep the null, but it writes a type tag and goes through the generic path, which is out of step with the typed calls used everywhere else in the file. Writing NaN as a sentinel would turn a missing price into a value that compares strangely and could leak into price sums. The byte flag is explicit and cheap, and it matches how the rest of the codebase probably treats nullable boxed fields. I use an if/else rather than a conditional expression, so no mix of null and primitive double has to be reasoned about in the reading code.

Two examples show the difference. A line with sellPrice 19.9 is written as byte 1 followed by 19.9, and it reads back as a Double of 19.9. A line with sellPrice null is written as byte 0 only. It reads back with sellPrice null, and the six fields before it arrive untouched. Because null writes no double, the flag must be read before deciding whether to read the double, or every later read in a containing parcel would shift. Since sellPrice is the last field, the shift would fall on whatever the caller writes next, which is exactly the kind of fault that is hard to trace.

The remaining GoodsDisplay fields are straightforward. goodsId is a long. name, image and property are strings that may be null. num and type are ints. They are written in declaration order. The constructor comment lists that order the way the Coupons one does, so whoever adds a field later sees both sides have to move together.

Adding a constructor has a side effect worth checking. Once Address and GoodsDisplay declare a constructor taking a Parcel, they lose the implicit no-argument constructor. The JSON layer that fills these objects, probably Gson behind AbstractResponse, then falls back to allocating the instance without running a constructor and setting fields reflectively. Coupons has only a Parcel constructor and is deserialized from the same answer. So this path already works for this response, and the new types will be filled the same way. None of the fields has an initializer that would be skipped, so nothing changes for deserialization.

Nothing callers use today changes. The getters keep their names and return types. getSellPrice still returns a possibly-null Double, and getAddress still returns null when the answer carries no address. The outer response class stays non-Parcelable, since nothing asks for the whole settlement to travel. Casting getCoupons() to an ArrayList of Coupons elsewhere is unaffected. No JSON field name changes, so the server contract is untouched, and the Coupons parcel layout is left exactly as it is. Nothing has saved Address or GoodsDisplay parcels before, so there is no stored format to stay compatible with.

Two comments become false and have to change, and a third needs an addition. The header comment's "Only Coupons is Parcelable" becomes a statement that all three nested types are, with each Parcel constructor kept in step with its writeToParcel. The Address javadoc's "Not Parcelable, unlike Coupons" is replaced by the opposite. The sellPrice comment gains a sentence saying a null price survives parcelling as null, so a later reader does not "simplify" the flag away.

I considered a shared helper for the null-safe double, but it would serve a single field. Reading the byte and the double inline next to the other reads keeps the order visible in one place, which is the property the Coupons comment insists on. I also left the CREATOR declarations without their own javadoc. The Coupons one already explains why the name matters, and repeating it three times adds nothing.

A test should round-trip each type through a Parcel. Build the object, most easily by deserializing a small JSON answer the way the app does, write it, reset the data position to 0, and read it back through CREATOR. For Address it should cover a null mobile. For GoodsDisplay it should cover sellPrice 19.9 and sellPrice null, and assert that null stays null rather than becoming 0.0. A second case should write a GoodsDisplay followed by a sentinel int and check that the sentinel reads back correctly, which pins down that the null branch consumes only the presence flag. These need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a settlement read-only: one address, goods lines, usable coupons and the price figures.
  * Primitive fields such as totlePrice, carriage, remainTime and buyRoleNum read 0 when the answer
- * omits them. Only Coupons is Parcelable; its constructor and writeToParcel must stay in step
- * field for field.
+ * omits them. Address, GoodsDisplay and Coupons are Parcelable; each one's Parcel constructor and
+ * writeToParcel must stay in step field for field.
  */
 package com.zenvolio.app.network.restful.api.request.business;
 
@@ -69,14 +69,51 @@
     }
 
     /**
-     * Not Parcelable, unlike Coupons, so it cannot be put into an Intent as it is.
+     * Parcelable like Coupons, so it can be put into an Intent or into saved state.
      */
-    public static class Address {
+    public static class Address implements Parcelable {
         private long id;
         private String name;
         private String mobile;
         private String address;
 
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: long, string, string,
+         * string. A null string round-trips as null.
+         */
+        protected Address(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            mobile = in.readString();
+            address = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(address);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        public static final Creator<Address> CREATOR = new Creator<Address>() {
+            @Override
+            public Address createFromParcel(Parcel in) {
+                return new Address(in);
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                return new Address[size];
+            }
+        };
+
         public long getId() {
             return id;
         }
@@ -97,7 +134,7 @@
     /**
      * One goods line. type 2 is a flash sale, 4 a deposit and 5 the rest after a deposit.
      */
-    public static class GoodsDisplay {
+    public static class GoodsDisplay implements Parcelable {
         private long goodsId;
         private String name;
         private String image;
@@ -106,9 +143,61 @@
         private int type;
         /**
          * Boxed, so it may be null. Unboxing it into a double for arithmetic then throws
-         * NullPointerException.
+         * NullPointerException. A null price survives parcelling as null, not as 0.
          */
         private Double sellPrice;
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: long, string, string,
+         * string, int, int, then a presence byte followed by a double only when the byte is not 0.
+         */
+        protected GoodsDisplay(Parcel in) {
+            goodsId = in.readLong();
+            name = in.readString();
+            image = in.readString();
+            property = in.readString();
+            num = in.readInt();
+            type = in.readInt();
+            if (in.readByte() == 0) {
+                sellPrice = null;
+            } else {
+                sellPrice = in.readDouble();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(goodsId);
+            dest.writeString(name);
+            dest.writeString(image);
+            dest.writeString(property);
+            dest.writeInt(num);
+            dest.writeInt(type);
+            if (sellPrice == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(sellPrice);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        public static final Creator<GoodsDisplay> CREATOR = new Creator<GoodsDisplay>() {
+            @Override
+            public GoodsDisplay createFromParcel(Parcel in) {
+                return new GoodsDisplay(in);
+            }
+
+            @Override
+            public GoodsDisplay[] newArray(int size) {
+                return new GoodsDisplay[size];
+            }
+        };
 
         public long getGoodsId() {
             return goodsId;
